When a log entry arrives, the connection panel shows its tag and always switches back to the connection status after exactly five seconds. That fixed pause is too long for a busy log and too short for someone who wants to read a rare error. There is also no way to keep a tag on screen until the connection state next changes. The display time should be configurable per panel, with five seconds kept as the default. A zero value should mean "keep the tag until the next state update", and negative values should be rejected.

Today `showLogEntry` writes the entry's tag into `tvAction`, colours it by level and calls `scheduleUpdate`. That method cancels any previous `hideTimer`, creates a new `Timer` and schedules a task with the literal delay of 5000. When the task fires, it posts through a `Handler` created on the calling thread. If `hideTimer` is still that timer, it clears the field and calls `updateStatusText`. The literal 5000 is the only thing deciding how long a tag stays, and a caller has no way to affect it.

The panel already follows a builder-like style: `setState` and `setTitle` both return `this`. So the natural addition is a chainable setter that stores a duration in milliseconds on the panel. I also want a matching getter so a caller or a test can read the value back. A public constant holds the default of 5000. That keeps the current behaviour for every existing use. The overlay only calls `setState`, `setTitle` and `showLogEntry`, and the toolbar constructs the panel with just a context, so none of them notice anything unless they opt in.

I considered passing the duration as an extra argument to `showLogEntry` instead. That would spread a display preference over every call site, and the overlay forwards entries one at a time with no reason to know about timing. A per-panel setting matches how the title and state are already configured. I also considered a second constructor parameter. Views inflated from XML go through the two-argument constructor, though, so a setter is the only form that works for both creation paths.

For zero I want a distinct meaning rather than an immediate revert. Scheduling a zero-delay timer would flash the tag for one frame and then restore the status, which is useless. So in `scheduleUpdate` the previous timer is still cancelled and cleared first, and then the method returns without starting a new one when the duration is zero. The tag then stays until `setState` redraws the status text. That matches the existing comment on `setState`, which says that calling it while a tag is showing replaces the tag at once. A later entry under zero duration also cancels any countdown left from an earlier non-zero setting, so an old timer cannot unexpectedly restore the status.

Negative values make no sense. `Timer.schedule` would throw `IllegalArgumentException` for a negative delay anyway, but only later, when the first log entry arrives and far from where the bad value was set. Checking in the setter and throwing `IllegalArgumentException` there surfaces the mistake where it is made. The message includes the offending value.

Example with the default: state CONNECTED, an entry arrives at 0 ms and another at 3000 ms. Under the present lines and the new ones alike, the second entry cancels the first timer and starts a new 5000 ms countdown. The connected text returns at 8000 ms. With `setLogEntryDuration(2000)`, a single entry at 0 ms shows its tag and the connected text returns at 2000 ms instead of 5000 ms. With `setLogEntryDuration(0)`, the tag shows at 0 ms and stays. It only changes when `setState(CONNECTED)` or another state is set, or when a newer entry overwrites it.

Edge cases. The delay is read when `scheduleUpdate` runs. A countdown already running therefore keeps the length it started with, and a new value applies from the next entry on. I document that on the setter rather than rescheduling the running timer, because rescheduling would need the elapsed time, which the panel does not track. The identity check inside the posted runnable is unchanged, so late posts from cancelled timers are still ignored. When the state is UNKNOWN, `updateStatusText` already changes nothing. A tag can therefore outlive its countdown whatever the duration, and this setting does not alter that.

Several comments become false once the delay is no longer fixed. The file header talks about "five seconds" and a "5000 ms Timer", so it has to describe a configurable duration defaulting to five seconds, and mention that zero schedules nothing. The javadoc on `scheduleUpdate` needs a sentence about the zero case. The worked example in `showLogEntry` is only true for the default, so it should say so and note what zero does. The comment on `setState` about a pending countdown firing later remains accurate, because it speaks of a countdown only when one is pending.

A test should pin down a few things. `getLogEntryDuration` returns 5000 on a fresh panel and equals the public default constant. `setLogEntryDuration(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged. The setter returns the same panel for chaining. After setting zero, a shown entry leaves its tag in `tvAction` past any delay until `setState` is called. With a short positive duration, the status text returns after roughly that delay on a looper-driven test thread.

Nothing beyond the panel itself needs to change. No new imports are required, since the validation uses a standard exception and the rest reuses `Timer`, `TimerTask` and `Handler` as they stand. The field is plain and touched only from the thread that owns the view, like `state` and `hideTimer` already are.

@@ -1,9 +1,11 @@
 /*
- * Toolbar panel whose action text shows the connection state, interrupted for five seconds at a
- * time by log entry tags. setState stores the state and redraws the status text at once.
- * showLogEntry overwrites the text with the tag, and scheduleUpdate starts a 5000 ms Timer whose
- * task posts back through a Handler to call updateStatusText. state and hideTimer are the shared
- * state; each new entry replaces hideTimer, so only the newest countdown restores the status.
+ * Toolbar panel whose action text shows the connection state, interrupted for a configurable
+ * time (five seconds by default) by log entry tags. setState stores the state and redraws the
+ * status text at once. showLogEntry overwrites the text with the tag, and scheduleUpdate starts a
+ * Timer of logEntryDuration ms whose task posts back through a Handler to call updateStatusText.
+ * A duration of zero schedules nothing, so the tag stays until the next setState. state and
+ * hideTimer are the shared state; each new entry replaces hideTimer, so only the newest countdown
+ * restores the status.
  */
 package com.lorlezo.remote.view.toolbar.panel;
 
@@ -36,6 +38,14 @@
     private RemoteConnection.ConnectionState state = RemoteConnection.ConnectionState.UNKNOWN;
 
     private Timer hideTimer = null;
+
+    /** How long a log entry tag stays before the status text returns, unless changed. */
+    public static final long DEFAULT_LOG_ENTRY_DURATION_MS = 5000;
+
+    /**
+     * Milliseconds a log entry tag stays visible. Zero keeps the tag until the next setState call.
+     */
+    private long logEntryDuration = DEFAULT_LOG_ENTRY_DURATION_MS;
 
     public ConnectionPanel(Context context) {
         this(context, null);
@@ -88,12 +98,17 @@
 
     /**
      * Follows the same timer pattern as a hide countdown: the previous timer is cancelled, and a
-     * late post from it is rejected by the identity check.
+     * late post from it is rejected by the identity check. With a duration of zero no new timer
+     * starts, so the current text stays until setState redraws it.
      */
     private void scheduleUpdate() {
         if(hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
+        }
+
+        if(logEntryDuration == 0) {
+            return;
         }
 
         // The Handler belongs to the calling thread's Looper, so updateStatusText runs there and
@@ -118,7 +133,7 @@
                 // Ends the Timer's background thread after its single run.
                 timer.cancel();
             }
-        }, 5000);
+        }, logEntryDuration);
     }
 
     public ConnectionPanel setState(RemoteConnection.ConnectionState state) {
@@ -137,6 +152,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a log entry tag stays before the status text returns. Zero
+     * keeps each tag until the next setState call. The new value applies from the next entry on;
+     * a countdown already running keeps its old length.
+     */
+    public ConnectionPanel setLogEntryDuration(long durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("Log entry duration must not be negative: " + durationMs);
+        }
+
+        this.logEntryDuration = durationMs;
+        return this;
+    }
+
+    public long getLogEntryDuration() {
+        return logEntryDuration;
+    }
+
+    /**
      * Shows the entry's tag coloured by level, then schedules the return to the status text.
      */
     public void showLogEntry(LogEntry entry) {
@@ -160,8 +193,9 @@
                 break;
         }
 
-        // Example: with state CONNECTED, an entry at 0 ms shows its tag, another at 3000 ms
-        // restarts the wait, and the connected text returns at 8000 ms.
+        // Example: with state CONNECTED and the default duration, an entry at 0 ms shows its tag,
+        // another at 3000 ms restarts the wait, and the connected text returns at 8000 ms. With a
+        // duration of zero the tag stays until the next setState call.
         scheduleUpdate();
     }
 }
